When item collapsing is on, matching piece-priced items become one line, but items sold by weight never do. A shopper who weighs the same fruit three times gets three separate lines. Callers of merge should be able to ask for weight items with the same EAN and unit price to be collapsed too, showing their total weight. This only applies together with MergeOption.CollapseItems. A weight item that requires a check must stay on its own line. Weight lines carry no collapsed marker. Callers that don't ask for this must get the same receipt as today.

The collapsing step in merge treats the two unit types differently. Each group is split into eachItems and weightItems, only eachItems goes through the collapsing branch, and the block ends with listToReturn + weightItems. The comment above that last expression says it outright: "KG" items are never merged, and each one is kept as its own entry.

The grouping itself is not the obstacle. CollapseItemsGroupKey holds the EAN, the actual unit price and the unit type, so weighings of the same product at the same price per kilogram already land in one group. The present code finds that group and then returns its members unchanged. What is missing is a way for the caller to say that weight groups should be summed as well.

Take two "KG" items with the same EAN and unit price 20.0, with quantities 0.1 and 0.2. Today eachItems is empty for that group, listToReturn is an empty list, and both weight items come out separately, as lines of 0.1 kg and 0.2 kg. With the new behaviour requested, both go into itemsToCollapse and one item with quantity 0.3 comes out.

The request has to be opt-in. A separate line per weighing is reasonable when a shopper wants to remove one bag, and a Weight entity has no collapsed flag that could warn a screen that the line stands for several items. Changing what MergeOption.CollapseItems means by itself would alter receipts for everyone who already passes it.

A new MergeOption value would read well beside CollapseItems, but that type is declared elsewhere, and other code probably handles its values. I prefer a third parameter on merge, collapseWeightItems, with false as its default. BaseCloudTripApiClient calls merge with newReceipt and mergeOptions only, so that call still compiles and gets the default. The KDoc states that the parameter has no effect without MergeOption.CollapseItems, because the weight handling lives inside the collapsing step.

For the summing I want one implementation, not a second copy for weights. The present copy call already sums extendedAmount and quantity, combines deposits and concatenates discounts without the zero-valued ones. All of that applies to a weight group too, so I move it into a private function, collapsedItem, which receives the kept item, the group and the created timestamp. The piece-priced path passes the same values as before.

Quantity is the one field where the unit types should differ. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which is an ugly weight to hand to a receipt line. For kilograms I therefore add BigDecimal.valueOf of each quantity and convert the total back to Double, which gives 0.3. BigDecimal is already imported. Piece counts keep the plain Double sum, so two items of quantity 1.0 still give 2.0.

The subtle case is checkRequired. It looks at the postponed validations of a single item model and returns true when one has type "CONTROLFLAG". A collapsed item is a copy of the kept item, and the copy call does not combine the validations of the other members. If an older weighing carried the flag and a newer one was kept, the resulting line would no longer ask for a check.

I avoid that for weights by leaving flagged items out of the collapse. The partition only accepts a weight item when collapseWeightItems is true and checkRequired returns false for it. With weighings of 0.5, 0.3 and 0.2 kg, where the 0.3 kg one is flagged, the result is one line of 0.7 kg and one flagged line of 0.3 kg. Merging the validation arrays instead would hide which weighing needs attention. Piece-priced groups have the same weakness today, but changing their result goes beyond this request, so I leave them as they are.

Selection matters as well. The basket can name any original item as its selectedEntity, and the id mapping exists so that this id can still be resolved after collapsing. The mapping must therefore cover weight members too. Suppose items 11 and 12 are matching weighings, 12 was modified later, and the sort order is ModifiedTimestamp. Item 12 is kept, and both 11 and 12 map to 12. Building the mapping from itemsToCollapse gives this without a special case.

The kept item follows the existing rule: the smallest createdTimestamp under the CreatedTimestamp sort order, otherwise the largest modifiedTimestamp. The remembered creation time is shared as well, so a weight line should not move when another bag is weighed under CreatedTimestamp. That memory is per EAN, so weight lines with one EAN at different unit prices probably share the first remembered time, as piece lines do. I accept this because the alternative is a different ordering rule for each unit type.

When collapseWeightItems is false, the partition sends every weight item to separateWeightItems, and itemsToCollapse equals eachItems. The branch then behaves as it does now, and the final expression appends the same weight items in the same order. Groups with any other unit type still yield two empty lists and so produce no output, exactly as the existing comment says.

Some comments need to follow. The file header speaks only of each-priced items, and the comment on collapsedItemEntityIDs says toMssEntity marks those ids as collapsed, which does not hold for a weight id. The KDoc of toMssEntity already says that weight entities carry no collapsed flag, and it should add that isCollapsedItem is ignored for them. Adding the flag to the Weight model would be a wider change to a shared type.

A test should first pin the default: two matching weight items with CollapseItems and no third argument stay two entities. With the argument set to true, quantities 0.1 and 0.2 should give one Weight entity with itemWeight exactly 0.3. Further cases should cover differing unit prices staying apart, a flagged weighing keeping its own line with checkRequired true, and a selected older weighing resolving to the kept id. One more case should pass true without CollapseItems and expect separate lines. A piece-priced group with deposits and a zero-valued discount is also worth asserting, since its summing code moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a cloud trip API basket into an MssReceipt, with merge as the entry point. merge drops
- * deleted items and can collapse matching each-priced items into one. It then builds an Each or
+ * deleted items and can collapse matching each-priced items into one, and on request matching
+ * weight-priced items as well. It then builds an Each or
  * Weight entity for every remaining item, sorts them, and attaches totals, activated bonus and
  * bulk discounts, global discounts and status. Between calls the object keeps one receipt id and a
  * per-EAN created timestamp, and clears the map when a basket with a different id arrives. An
@@ -81,7 +82,7 @@
 
     /**
      * Weight entities carry no item count, deposit or collapsed flag; only Each entities get those
-     * fields. A missing deposit becomes 0.0.
+     * fields, so isCollapsedItem is ignored for a weight item. A missing deposit becomes 0.0.
      */
     private fun toMssEntity(itemModel: FrontendAPIModelsItemModel, excludeDiscountIds: Set<String>, isCollapsedItem: Boolean): MssEntity =
         when(val unit = itemUnit(itemModel)) {
@@ -126,10 +127,54 @@
     private data class CollapseItemsGroupKey(val ean: String, val actualUnitPrice: Double, val unitType: String)
 
     /**
+     * All items of a group share one unit type, so the first item decides how to sum. Weights are
+     * added as decimals, so 0.1 kg and 0.2 kg give 0.3 and not 0.30000000000000004.
+     */
+    private fun collapsedQuantity(groupItems: List<FrontendAPIModelsItemModel>): Double =
+        when(itemUnit(groupItems.first())) {
+            ItemUnit.Each -> groupItems.sumOf { it.quantity }
+            ItemUnit.Kilogram -> groupItems.sumOf { BigDecimal.valueOf(it.quantity) }.toDouble()
+        }
+
+    /**
+     * Lets keptItem stand for the whole group. Example: two "EA" items at price 10.0, each with
+     * quantity 1 and extendedAmount 10.0, become one item with quantity 2 and extendedAmount 20.0.
+     * Discounts are concatenated and zero-valued ones are dropped.
+     */
+    private fun collapsedItem(
+        keptItem: FrontendAPIModelsItemModel,
+        groupItems: List<FrontendAPIModelsItemModel>,
+        createdTimestamp: LocalDateTime,
+    ): FrontendAPIModelsItemModel =
+        keptItem.copy(
+            extendedAmount = groupItems.sumOf { it.extendedAmount },
+            quantity = collapsedQuantity(groupItems),
+            createdTimestamp = createdTimestamp,
+            deposit = groupItems.mapNotNull { it.deposit }.takeIf { it.isNotEmpty() }?.run {
+                // Deposits of the members are summed field by field, and the unit type comes from
+                // the first one. If no member had a deposit, the result stays null.
+                FrontendAPIModelsDepositModel(
+                    extendedAmount = sumOf { it.extendedAmount },
+                    amount = sumOf { it.amount },
+                    quantity = sumOf { it.quantity },
+                    unitType = first().unitType,
+                )
+            },
+            discounts = groupItems.flatMap { it.discounts?.toList() ?: emptyList() }.filterNot { it.value == 0.0 }.toTypedArray(),
+        )
+
+    /**
      * Rebuilds the full receipt from the basket on every call, apart from the per-EAN timestamps
      * kept above. The default sort order is ModifiedTimestamp.
-     */
-    fun merge(newReceipt: FrontendAPIModelsBasketModel, mergeOptions: Set<MergeOption>): MergeResult {
+     *
+     * With collapseWeightItems, matching "KG" items are collapsed into one line with their total
+     * weight. It has no effect without MergeOption.CollapseItems.
+     */
+    fun merge(
+        newReceipt: FrontendAPIModelsBasketModel,
+        mergeOptions: Set<MergeOption>,
+        collapseWeightItems: Boolean = false,
+    ): MergeResult {
         // A new receipt id means the remembered timestamps belong to another basket, so they are
         // discarded.
         if(initialCreatedTimestampReceiptId != newReceipt.id) {
@@ -151,8 +196,8 @@
         // basket's selectedEntity can still be resolved after collapsing.
         val entityIdCollapsedItemsSelectedItemIdMapping = mutableMapOf<EntityId, EntityId>()
 
-        // Ids of kept items that stand for more than one original item; toMssEntity marks these as
-        // collapsed.
+        // Ids of kept items that stand for more than one original item; toMssEntity marks the Each
+        // entities among them as collapsed, while Weight entities have no such flag.
         val collapsedItemEntityIDs = mutableSetOf<EntityId>()
 
         // Groups are keyed by EAN, unit price and unit type, so items with one EAN but different
@@ -166,14 +211,20 @@
             items = itemsByEan.values.flatMap { groupItemModels ->
                 val eachItems = groupItemModels.filter { it.unitType == "EA" }
                 val weightItems = groupItemModels.filter { it.unitType == "KG" }
-                val listToReturn = if(eachItems.isNotEmpty()) {
+                // Weight items are collapsed only on request. One that requires a check stays on
+                // its own line, since the check would be lost if another item were kept.
+                val (collapsibleWeightItems, separateWeightItems) = weightItems.partition {
+                    collapseWeightItems && !checkRequired(it)
+                }
+                val itemsToCollapse = eachItems + collapsibleWeightItems
+                val listToReturn = if(itemsToCollapse.isNotEmpty()) {
                     // With CreatedTimestamp the item with the smallest createdTimestamp is kept;
                     // otherwise the one with the largest modifiedTimestamp is kept. Its id, name
                     // and price represent the group.
                     val latestItemInGroup = if (sortOrder == MergeOption.SortOrder.CreatedTimestamp)
-                        eachItems.minBy { it.createdTimestamp }
+                        itemsToCollapse.minBy { it.createdTimestamp }
                     else
-                        eachItems.maxBy { it.modifiedTimestamp }
+                        itemsToCollapse.maxBy { it.modifiedTimestamp }
 
                     // getOrPut keeps the timestamp stored on an earlier merge of this receipt, so
                     // the line's creation time does not move as more units are scanned.
@@ -185,39 +236,18 @@
                     val latestItemId = latestItemInGroup.id
                     // A single-item group is passed through with its own values and is not flagged
                     // as collapsed.
-                    if(eachItems.size > 1) {
+                    if(itemsToCollapse.size > 1) {
                         collapsedItemEntityIDs += latestItemId
                     }
                     // Every member id maps to the kept id, including the kept item's own.
-                    entityIdCollapsedItemsSelectedItemIdMapping += eachItems.associate { it.id to latestItemId }
-
-                    // Example: two "EA" items at price 10.0, each with quantity 1 and
-                    // extendedAmount 10.0, become one item with quantity 2 and extendedAmount
-                    // 20.0. Discounts are concatenated and zero-valued ones are dropped.
-                    listOf(
-                        latestItemInGroup.copy(
-                            extendedAmount = eachItems.sumOf { it.extendedAmount },
-                            quantity = eachItems.sumOf { it.quantity },
-                            createdTimestamp = initialCreated,
-                            deposit = eachItems.mapNotNull { it.deposit }.takeIf { it.isNotEmpty() }?.run {
-                                // Deposits of the members are summed field by field, and the unit
-                                // type comes from the first one. If no member had a deposit, the
-                                // result stays null.
-                                FrontendAPIModelsDepositModel(
-                                    extendedAmount = sumOf { it.extendedAmount },
-                                    amount = sumOf { it.amount },
-                                    quantity = sumOf { it.quantity },
-                                    unitType = first().unitType,
-                                )
-                            },
-                            discounts = eachItems.flatMap { it.discounts?.toList() ?: emptyList() }.filterNot { it.value == 0.0 }.toTypedArray(),
-                        )
-                    )
+                    entityIdCollapsedItemsSelectedItemIdMapping += itemsToCollapse.associate { it.id to latestItemId }
+
+                    listOf(collapsedItem(latestItemInGroup, itemsToCollapse, initialCreated))
                 } else {
                     emptyList()
                 }
-                // "KG" items are never merged, and each one is kept as its own entry.
-                listToReturn + weightItems
+                // "KG" items that were not collapsed above are each kept as their own entry.
+                listToReturn + separateWeightItems
             }
         }
 
